Once a row has been chosen in this widget, there is no way to undo the choice. A form whose reference is optional can switch it to another row but can never empty it again. Loading an empty reference through toGui with a null map fails outright. Also, if a row is loaded without a value under the key column, pressing the widget shows an error and never opens the dialog, which leaves the field stuck. Optional references need to be clearable from the panels by calling clearSelection(), and the dialog should always open.

The widget keeps the chosen row in selectedMap and shows one column of it as text. A choice enters in two ways. action() opens the grid dialog, takes its selected map and copies the row's ID under the key column name. toGui() stores whatever map the panel hands it. Nothing ever puts the widget back into the empty state, so once a reference is set, it stays set.

The first gap is that no operation clears the choice. I want a public clearSelection() that panels can call, for example from a clear button next to an optional field. It drops selectedMap and empties the text. It sets updated, because dropping a reference is a user edit just like picking one. It fires PROPERTY_CHANGED with false and true, the same way a confirmed choice does. Listeners registered for PROPERTY_CHANGED then hear about the clearing with no new event name, and the panels that already listen for it need no changes. After clearing, isTextValidNoGui() returns false at its first check, so a required field still reports itself invalid. That is the right outcome.

Two guards belong in clearSelection(). The constructor disables the widget when the registry filter already fixes an id for the record class. Clearing a fixed reference would defeat that filter, so a disabled widget ignores the call. When there is no map and super.isTextValidNoGui() reports no usable text, there is nothing to clear. In that case I return early instead of firing an event that changes nothing. I use the parent's validity check rather than reading the text component directly, because that check is the only view of the text this class already relies on.

The second gap is in toGui(). It calls selectedMap.get(...) right away, so a panel that loads a record with no reference and passes null gets a NullPointerException. I want null to mean "no choice": the map becomes null and the text is emptied. I deliberately leave updated alone there. Loading is not an edit, and resetting the flag could change what isUpdated() reports for a widget that the user has just changed, if a listener reloads it. For non-null maps the behaviour stays as its comment describes: the map is stored, and the text changes only when the display column is present. I extend that comment to cover null.

The third problem sits in action(). When isTextValidNoGui() is true, it unboxes (Long) getSelectedMap().get(Utils.getColumnIdentifier(keyId)) into a long. A map from action() always carries that key because of the copy. A map from toGui() may not. In that case the unboxing throws, the catch shows the throwable, and the method returns before the dialog is created. The user then cannot change the reference at all. I want a small helper, getSelectedId(), that returns the key value as a Long when it is a Number and null otherwise. action() then passes the id only when it is known, and otherwise builds the dialog through the single-argument constructor. Accepting any Number rather than only Long costs nothing and avoids a ClassCastException if a row carries the id as another numeric type.

I considered falling back to the Common.ID entry when the key entry is missing, since action() copies that value. I reject it. The map given to toGui() is probably the edited record's own row with the joined display column. Its ID would then be the record's id, not the referenced row's, and the dialog would open on the wrong row. Opening unpositioned is safe. Guessing is not.

The last part of action() reads the display column of the picked row and calls toString() on it. If the grid's row lacks that column, this throws after selectedMap has already been replaced, which leaves the map and the text out of step. I set the text to an empty string in that case. The map is still stored and updated still becomes true. Validation then fails because the display column is null, which matches how a map like that is judged after toGui().

The class header comment describes what the widget offers, so I extend it to mention clearing and the null case of toGui(). The comment above the dialog construction is also updated, because the "valid choice exists" condition now also requires a known id, and unboxing can no longer fail there.

As a first example, suppose toGui() receives a map with NAME "Acme" and no key column entry, and the text shows "Acme". Today, pressing the widget passes isTextValidNoGui(), unboxes null, shows an exception message and returns with no dialog. With the new lines, getSelectedId() returns null and the dialog opens through the Dialog-only constructor. After a confirmed pick, the key entry exists, so the next press opens the dialog on that id.

As a second example, suppose a panel calls clearSelection() on an enabled widget holding that row. The map becomes null, the text becomes empty, isUpdated() returns true and one PROPERTY_CHANGED event fires. A second call finds no map and, assuming the parent's check treats empty text as invalid, does nothing. Calling toGui(null) gives the same empty state without the event and without touching updated. Today that call throws.

Tests should pin these cases down. One test checks that clearSelection() fires exactly once and leaves isTextValidNoGui() false. Another checks that it is ignored when the widget is disabled. Another checks that toGui(null) empties the text without an exception. A fourth checks that a toGui() map lacking the key value leads to the single-argument dialog constructor rather than an error message. Existing callers keep compiling: the constructor, PROPERTY_CHANGED, getSelectedMap(), toGui(Map), isTextValidNoGui() and isUpdated() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Picks a row of another table through a grid dialog and shows one of its columns as text. The
  * chosen row's map is stored, its ID is copied under the key column name, and a property change
- * tells listeners about the new choice. toGui loads an existing row for display, and validation
- * requires both that map and non-blank text.
+ * tells listeners about the new choice. toGui loads an existing row for display, or clears the
+ * choice when given null, and clearSelection drops the choice on request with the same property
+ * change. Validation requires both that map and non-blank text.
  */
 package org.renrilin.framework.gui.widgets;
 
@@ -45,10 +46,11 @@
 		Dialog owner = (Dialog)SwingUtilities.windowForComponent(this);
 		AbstractGridDialog dialog = null;
 		try {
-			if (isTextValidNoGui()) {
-				// When a valid choice exists, its id is passed so the dialog can open on it. Any
-				// reflection or unboxing failure lands in the catch below.
-				long id = (Long)getSelectedMap().get(Utils.getColumnIdentifier(keyId));
+			Long id = isTextValidNoGui() ? getSelectedId() : null;
+			if (id != null) {
+				// When a valid choice with a known id exists, the id is passed so the dialog can open
+				// on it. Without an id the dialog opens unpositioned instead of failing. Any
+				// reflection failure lands in the catch below.
 				dialog = (AbstractGridDialog)abstractGridDialogClass.getConstructor(
 					new Class[] {Dialog.class, Long.class}).newInstance(new Object[] {owner, id});
 			} else {
@@ -65,8 +67,10 @@
 			// Stores the picked row's ID under the key column name as well, so the lookup by keyId
 			// above finds it next time.
 			this.selectedMap.put(Utils.getColumnIdentifier(keyId), this.selectedMap.get(Utils.getColumnIdentifier(Common.ID)));
-			String text = this.selectedMap.get(Utils.getColumnIdentifier(enumColumn)).toString();
-			getTextComponent().setText(text);
+			// A picked row without the display column leaves the text empty, so validation fails
+			// as it does for such a map given to toGui.
+			Object object = this.selectedMap.get(Utils.getColumnIdentifier(enumColumn));
+			getTextComponent().setText(object == null ? "" : object.toString()); //$NON-NLS-1$
 			updated = true;
 			// Always fires false to true, so listeners hear every confirmed choice, even a
 			// repeated one.
@@ -79,10 +83,29 @@
 	}
 
 	/**
-	 * The map is stored even when it lacks the display column; the text is then left unchanged.
+	 * Returns the id stored under the key column name of the current choice, or null when there is
+	 * no choice or the value there is not a number.
+	 */
+	private Long getSelectedId() {
+		if (selectedMap == null)
+			return null;
+		Object id = selectedMap.get(Utils.getColumnIdentifier(keyId));
+		if (id instanceof Number)
+			return Long.valueOf(((Number)id).longValue());
+		return null;
+	}
+
+	/**
+	 * A null map clears the choice and empties the text. Otherwise the map is stored even when it
+	 * lacks the display column; the text is then left unchanged. Loading never marks the widget as
+	 * updated.
 	 */
 	public void toGui(Map selectedMap) {
 		this.selectedMap = selectedMap;
+		if (selectedMap == null) {
+			getTextComponent().setText(""); //$NON-NLS-1$
+			return;
+		}
 		Object object = selectedMap.get(Utils.getColumnIdentifier(enumColumn));
 		if (object != null) {
 			getTextComponent().setText(object.toString());
@@ -99,6 +122,22 @@
 		return false;
 	}
 
+	/**
+	 * Drops the current choice and empties the text. Listeners hear about it through
+	 * PROPERTY_CHANGED and isUpdated reports true afterwards, as after a confirmed choice. Nothing
+	 * happens when the widget is disabled, or when there is neither a choice nor text to clear.
+	 */
+	public void clearSelection() {
+		if (!isEnabled())
+			return;
+		if (selectedMap == null && !super.isTextValidNoGui())
+			return;
+		selectedMap = null;
+		getTextComponent().setText(""); //$NON-NLS-1$
+		updated = true;
+		firePropertyChange(PROPERTY_CHANGED, false, true);
+	}
+
     public boolean isUpdated() {
         return updated;
     }
